While an NPC is being edited, pressing Escape closes the whole arena screen, which discards the edit view and the picked settings. Escape should first take the middle panel back to new fighters, just as the "Back to new fighters" button does. Only a second press should close the screen.

Today the only ways out of edit mode are the "Back to new fighters" button, clicking the edited row again in the roster, Remove, Remove all, or the NPC missing from a newly arrived roster. Key presses go first to `picker.keyPressed`, which is told whether the search box has focus, and anything it does not consume falls through to `super.method_25404`. For Escape, that base handler closes the screen. So a user who opens an NPC to look at its settings and presses Escape to back out loses the whole screen instead of returning to the spawn panel. Escape is the natural "step back" key here.

The done button does two things: it clears `editing`, and it restores `respawn` from `newRespawn` so the respawn toggle goes back to being the new-fighter setting. Escape has to do exactly the same. Otherwise the next Spawn would quietly use the edited NPC's respawn value, which is the drift the comment on Remove already warns about. So I move those two assignments into one small private method and have both the button and the key handler call it. The button keeps its label and position. I also give it a tooltip that mentions Esc, since nothing else on the screen advertises the shortcut.

I check for Escape after the picker, not before, so any handling the picker has for its own keys still wins. It probably only consumes navigation keys, which is worth a quick check. The check only fires when `editing != 0`. With `editing == 0`, Escape reaches super and closes the screen exactly as before. The key code is the raw GLFW value 256. The file uses no keyboard constants yet, so a literal with a comment is simplest.

Example: editing NPC 7 with `newRespawn` true and the NPC's respawn false. Today Escape closes the screen. With the change, the first Escape sets `editing` to 0 and `respawn` to true, and the screen stays open. A second Escape closes it. A test should pin down both presses and the restored respawn value.

@@ -259,9 +259,10 @@
                 .method_46434(mx + mw - 40, y, 40, 18).method_46431());
         // Shares its row with the spawn-point buttons; the tick method shows one group or the
         // other depending on whether an NPC is being edited.
-        done = method_37063(class_4185.method_46430(class_2561.method_43470("Back to new fighters"), b -> {
-            editing = 0; respawn = newRespawn; // the respawn button goes back to being the spawn setting
-        }).method_46434(mx, y, mw, 18).method_46431());
+        done = method_37063(class_4185.method_46430(class_2561.method_43470("Back to new fighters"),
+                b -> leaveEdit()).method_46434(mx, y, mw, 18).method_46431());
+        done.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Esc does the same while an NPC is being edited.")));
 
         // The roster column runs from `rosterX()` to 10 px short of the right edge. Pause sits 48
         // px above the bottom, and Remove all and Undo share the row 26 px above it.
@@ -588,7 +589,21 @@
     public boolean method_25404(int key, int scan, int mods) {
         // The picker sees keys first and is told whether the search box has focus.
         if (picker.keyPressed(key, mods, search.method_25370())) return true;
+        // Escape (GLFW key 256) while editing goes back to the new-fighter panel; a second Escape
+        // then closes the screen as usual.
+        if (key == 256 && editing != 0) {
+            leaveEdit();
+            return true;
+        }
         return super.method_25404(key, scan, mods);
+    }
+
+    /**
+     * Ends the edit; the respawn button goes back to being the spawn setting.
+     */
+    private void leaveEdit() {
+        editing = 0;
+        respawn = newRespawn;
     }
 
     @Override
